The account screen shows the employee's PIN, NIK, name, job title, work location and the company's name and address. None of these values can be copied. Employees often need to paste their PIN or NIK into a form or message, and today they have to retype them by hand, which invites mistakes. Long-pressing any of these profile fields should copy the text it shows to the clipboard, with a short confirmation saying which field was copied. A field that shows nothing should do nothing, so it never wipes what is already on the clipboard.

Today `initComponent` finds the seven TextViews and fills each with a getter from `mDataUser`, either from `getDataCompany()` or from `getDataEmp()`. After that the views get no further setup. No click or long-click listener is attached to any of them. Unless the layout marks them selectable, which it probably does not on a screen laid out as a read-only profile, the values can only be read. The photo already gets extra handling: its fallback drawable and the offset listener that scales it. The text fields get nothing beyond `setText`.

The gap matters most for the identifiers. A PIN or NIK is just the kind of string an employee has to give somewhere else, and this screen is the one place in the app that shows them together. Opening the account screen from the account fragment and then retyping the number is the awkward part I want to remove.

I want one long-press behaviour applied the same way to all seven fields. Copying only the PIN and NIK would be the narrowest choice. But the company address and work location are also things people paste, and treating the fields differently would only confuse users. So I write a single private helper that takes the TextView and a human-readable label, and I call it once per field just after the `setText` calls. Those calls have to come after the lookups, and putting them next to the `setText` block keeps all per-field setup in one place.

I do not change the layout so the fields become selectable text. For one thing, that change lives outside this class. For another, selection handles on short single values are clumsy compared with a single long-press that copies the whole value. It also gives me no place to say which field was copied. A long-press listener also fits the way this activity already wires behaviour in code, for example the anonymous `OnOffsetChangedListener` on the app bar. I write the listener as an anonymous `View.OnLongClickListener` in the same style rather than a lambda.

The listener reads the text at press time through `textView.getText()` rather than capturing the value passed to `setText`. That way it copies exactly what the user sees. If a getter returned null, the view shows an empty string, and reading the view covers that case naturally. If the text is null or only whitespace, the listener returns false. No clip is written and the existing clipboard content survives. Returning false also lets the platform fall back to its default long-press handling instead of consuming the gesture for nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I also return false rather than risk a crash on a screen that is otherwise purely informational.

When there is text, I build a plain-text clip with `ClipData.newPlainText(label, text)`, set it as the primary clip, and show a short toast. The toast text comes from a format constant next to `TAG`, so the message reads, for example, "PIN copied to clipboard". The labels are plain strings passed at each call site: "Company name", "Company address", "PIN", "NIK", "Name", "Job title", "Work location". They also become the clip description. I keep the message as a constant rather than a new string resource because this class must stay self-contained and I am not touching resource files.

For an example, take a stored user whose employee PIN is "1234" and whose location name is an empty string. Under the present lines, long-pressing `tvPin` does nothing and the clipboard is unchanged. Long-pressing `tvWorkLocation` also does nothing. Under the new lines, long-pressing `tvPin` puts "1234" on the clipboard with the label "PIN" and shows "PIN copied to clipboard". Long-pressing `tvWorkLocation` sees an empty text, returns false, and leaves whatever was on the clipboard before.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`, so those imports go in alongside the existing android imports. The file's header comment calls the screen read-only and lists what it does. The screen stays read-only, because nothing edits `mDataUser`. Still, the comment should mention that fields can be long-pressed to copy, so the description stays complete. Nothing about `onCreate` ordering changes. The helper is called from `initComponent`, which still runs after `initData`, and nothing reads `mDataUser` at press time. The `inject` method and the way the account fragment starts this activity are untouched, and `initComponent` keeps its signature.

A test should pin down three things. First, long-pressing a populated field puts exactly its displayed text on the primary clip and returns true. Second, a field whose text is empty or whitespace returns false and leaves a pre-existing clip intact. Third, the toast names the matching label for each of the seven fields. That third check guards against a call site passing the wrong label for its view.

@@ -2,11 +2,15 @@
  * Read-only profile screen for the logged-in employee: it parses the stored DataUser, fills
  * company and employee text fields, loads the photo as a circle, and shrinks the photo as the
  * collapsing app bar scrolls. onCreate runs initData before initComponent because the views are
- * filled from mDataUser.
+ * filled from mDataUser. Every profile field can be long-pressed to copy the text it shows to the
+ * clipboard.
  */
 package com.zalmedor.net.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -14,7 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedor.net.R;
 import com.zalmedor.net.data.local.PreferencesHelper;
@@ -29,6 +35,7 @@
 
 public class EditAccountActivity extends BaseActivity {
     private static final String TAG = "EditAccountActivity";
+    private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
     private ActionBar actionBar;
     ProgressDialog progressDialog;
@@ -112,6 +119,16 @@
         tvJobTitle.setText(mDataUser.getDataEmp().getJobTitleName());
         tvWorkLocation.setText(mDataUser.getDataEmp().getLocationName());
 
+        // Long-pressing a field copies what it shows, so values such as the PIN or NIK can be
+        // pasted elsewhere without retyping.
+        enableCopyOnLongPress(tvCompanyName, "Company name");
+        enableCopyOnLongPress(tvCompanyAddress, "Company address");
+        enableCopyOnLongPress(tvPin, "PIN");
+        enableCopyOnLongPress(tvNik, "NIK");
+        enableCopyOnLongPress(tvName, "Name");
+        enableCopyOnLongPress(tvJobTitle, "Job title");
+        enableCopyOnLongPress(tvWorkLocation, "Work location");
+
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         // Scales the photo with the app bar offset, which is 0 when fully expanded and grows
@@ -131,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Lets the user long-press a profile field to copy its current text to the clipboard.
+     * Fields that show nothing are left alone so an empty clip never replaces the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(EditAccountActivity.this,
+                        String.format(COPIED_MESSAGE, label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
